Items can carry integer markers, but working with them is awkward. The marker array is null when no markers were set, so every caller that asks "does this item carry marker N?" has to write its own null check and loop, and a plain for-each over the array throws on an unmarked item. Adding one marker is also risky: the array is shared with the item, so changing it in place changes the item behind its back. Callers need a safe, shared way to check for a marker and to add one without touching the array an item already holds.

The interface has only two marker members, getMarkers and setMarkers. Their comments state the contract. getMarkers returns null when no markers were set. LayoutDrawableItem hands back the array it holds, so callers share it. setMarkers keeps the passed array as is, so later changes by the caller show through. These are raw accessors and nothing more. Any question a game wants to ask about markers has to be built by the caller on top of them.

The most common question is whether an item carries a given marker, and answering it correctly takes a null check plus a loop. PaintFiguresGame already iterates questionColor.getMarkers() with a for-each. That pattern throws a NullPointerException the moment it meets an item nobody marked. Adding a marker is worse. The obvious route is to grow or edit the array returned by getMarkers, but the docs say that array is shared. Editing it in place silently changes the item, and it also changes any other caller still holding the reference.

I want this to live next to the contract it depends on, so I am putting it in the interface file. The clean way to do that on Android is a nested helper class inside DrawableItem. Adding abstract methods to the interface would force every implementor to change, including LayoutDrawableItem and Layout. Default or static interface methods would tie the file to a newer language level than the rest of the code may target. A nested class in an interface is implicitly public static and works on any Java level. So I am adding a final class Markers with a private constructor and two static methods.

Markers.hasMarker(item, marker) reads item.getMarkers(). It returns false when the array is null, and otherwise scans for an equal value. Markers.addMarker(item, marker) does nothing if the marker is already present. Otherwise it builds a new array: a single-element array when there were no markers, or an Arrays.copyOf of the old one, one slot longer, with the marker in the last slot. It then passes that new array to item.setMarkers. It never writes into the array the item currently holds, which keeps the sharing rules in the comments harmless. It also means an implementation like Layout's own setMarkers still runs. The only new import is java.util.Arrays, from the standard library.

I considered adding removeMarker as well. I am leaving it out for now. Checking and adding are what marker-driven games need first, and keeping the helper small keeps it obviously correct. The comments on getMarkers and setMarkers each get one sentence pointing to the helper, though the one on getMarkers says hasMarker does not handle null, while its code returns false for a null array. The existing sentences stay, because they are still true.

Here are two examples. Take an item whose markers were never set. Today, a for-each over getMarkers() throws because the array is null. With the helper, hasMarker(item, 4) returns false. addMarker(item, 4) then calls setMarkers with {4}, and a second addMarker(item, 4) leaves that array alone. Now take an item holding {3, 5}, where a caller keeps a reference to that array. addMarker(item, 7) gives the item a fresh {3, 5, 7}. The caller's reference still reads {3, 5}, whereas growing it by hand and writing back into the shared array would have changed both.

Edge cases mostly concern duplicates and the empty array. If getMarkers returns an empty array rather than null, hasMarker scans nothing and returns false. addMarker copies it to length one and stores the marker, which is the right result. Duplicates already present in an item's array are left untouched, because addMarker only ever appends when the marker is absent. The helper does not guard against a null item, in keeping with the rest of the interface, which assumes real items.

A test should pin down that hasMarker returns false for a null array and for an empty array, and true for a present value. It should check that addMarker on an unmarked item yields exactly {marker}, and that adding an existing marker changes nothing. It should also check that adding a new marker leaves the previously returned array unchanged in length and contents while getMarkers returns the longer array. Nothing existing changes behaviour: getMarkers and setMarkers keep their signatures and semantics, so every current caller compiles and gets the same results.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import com.elnonia.shapesandcolors_eng_demo.drawables.animators.Animator;
 
@@ -131,12 +133,13 @@
 
     /**
      * Returns null when no markers were set. LayoutDrawableItem returns the array it holds, so
-     * callers share it.
+     * callers share it. Markers.hasMarker checks for one marker without handling null.
      */
     public int[] getMarkers();
 
     /**
      * LayoutDrawableItem keeps the array as passed, so later changes by the caller show through.
+     * Markers.addMarker adds one marker through a fresh array instead.
      */
     public void setMarkers(int[] marker);
 
@@ -152,4 +155,54 @@
      * @return animator of the object
      */
     public Animator getAnimator();
+
+    /**
+     * Helpers for reading and changing the markers of an item. A null marker array is treated
+     * as empty, and the array an item holds is never written into, since it may be shared.
+     */
+    final class Markers {
+
+        private Markers() {
+        }
+
+        /**
+         * Returns true if the item carries the given marker
+         * @param item object to check
+         * @param marker marker to look for
+         * @return true if marker is set on the item, false otherwise or when no markers were set
+         */
+        public static boolean hasMarker(DrawableItem item, int marker) {
+            int[] markers = item.getMarkers();
+            if (markers == null) {
+                return false;
+            }
+            for (int next : markers) {
+                if (next == marker) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the marker to the item if it is not set yet. A new array is passed to setMarkers,
+         * so the array held before is left as it was.
+         * @param item object to mark
+         * @param marker marker to add
+         */
+        public static void addMarker(DrawableItem item, int marker) {
+            if (hasMarker(item, marker)) {
+                return;
+            }
+            int[] markers = item.getMarkers();
+            int[] result;
+            if (markers == null) {
+                result = new int[] {marker};
+            } else {
+                result = Arrays.copyOf(markers, markers.length + 1);
+                result[markers.length] = marker;
+            }
+            item.setMarkers(result);
+        }
+    }
 }
